The home tests check the baby's age text with a single method that samples a handful of birthdays: today, ten days back, one day ahead, 24 and 26 months back, and two months before the first of this month. Most of the age range is never checked. That includes every month count in the first year except two, the switch to years at the first birthday, future birthdays more than a day ahead, and whether the text keeps up as the baby changes. A regression in any of those would pass unnoticed. The age text should be pinned across those ranges in a way that does not depend on the day the suite runs.

The age checks run through a real BabyTimelineVm built on an MvApi over the stub host. A static helper, ageOn, clones a base Calendar, shifts it by months and then days, stores a BabyInfo with that birthday in the baby LiveData, and returns the current value of the age LiveData. The one test, ageFollowsTheBirthday, attaches a no-op observer before its asserted reads. The age LiveData is probably derived from the baby and only computes while observed.

The samples cover "宝宝今天出生", "10天", "宝宝还未出生" for one day ahead, "2岁", "2岁2个月" and "2个月" plus a days part. Nothing checks that one, three or eleven months show as that many months. Nothing checks that twelve months becomes a year or that thirteen becomes "1岁1个月". Nothing checks that a birthday a month or a year ahead still gives the not-yet-born text rather than a negative or garbled count. These are the boundaries where an age formatter usually breaks, so this is the gap to close.

The existing test already has a good trick for month counts. Its birthday is a whole number of months before the first of the current month, which always exists in every month, so Calendar never clamps it. Today's age is then exactly that many months plus today's day of month minus one. On the 15th, two months back gives "2个月14天"; on the 1st it gives "2个月". I want to reuse that for every month count from 1 to 11. So I pull it into two static helpers. The first, firstOfThisMonth, returns today with the day set to 1. The second, daysSinceFirst, returns today's day minus one followed by 天, or an empty string on the 1st.

With those helpers, the existing two-month check becomes "2个月" + daysSinceFirst() against ageOn(vm, firstOfThisMonth(), -2, 0). That is the same comparison the inline code makes today, so no check is loosened. The inline firstOfMonth and days variables go away, and so does the comment explaining them. I move that explanation onto the helpers so it stays true. For an example, take the 15th. The present lines assert "2个月14天" for two months back and say nothing about three months. The new loop also asserts "3个月14天" for three months back, "11个月14天" for eleven, and so on. On the 1st they become "3个月" and "11个月".

For the days range I use a loop over 1 to 27 days back from today, expecting that number followed by 天. Twenty-seven is the safe upper bound because every month has at least 28 days, so a birthday 27 days back never completes a month, whatever today's date is. It can cross a month boundary: on the 5th, 27 days back lands in the previous month. The existing ten-day check crosses a boundary on any day up to the 10th and already expects plain "10天", so the loop asks for nothing new in kind. It only asks for it across the whole range.

The year boundary is the riskiest part to write, because shifting today by whole months can clamp. The ageOn comment already warns about this. On the 31st, moving back one month can land on the 30th, so the age gains a stray day. The existing "2岁2个月" check for 26 months has the same exposure and expects no days part. That suggests the years form probably drops days, and I lean on the same assumption for "1岁" at 12 months, "3岁" at 36, "1岁1个月" at 13 and "1岁11个月" at 23. I keep these month-based from today rather than from the first of the month. From the first, the age would carry today's day minus one as extra days, and whether a years text shows days is not something the current checks settle.

Future birthdays get their own test with one month, twelve months and forty days ahead. All of them should read "宝宝还未出生", which is the same text as the existing one-day case. Moving a birthday forward from today can also clamp, for example from January 31 to February 28, but it stays in the future either way. The test ends by moving the birthday back to today and expecting "宝宝今天出生". That shows the not-yet-born state is not sticky.

I also want one check that goes through the observer rather than getValue. It should show that each new baby produces a fresh age. I attach an observer that appends every emitted text to a list, then set birthdays for 10 days back, 24 months back and one day ahead. The last three entries should be "10天", "2岁" and "宝宝还未出生", in that order. I compare only the tail because the age LiveData might emit once on attach if it has an initial value, and I do not want the test to depend on that. Comparing against a fixed list needs Arrays.asList, so java.util.Arrays becomes a new import next to the existing java.util ones.

Every new test needs a view model with an observer already attached, so I add a small factory, observedAgeVm. It builds the view model exactly the way the existing test does and calls observeForever with a no-op lambda. I leave ageFollowsTheBirthday building its own view model. It deliberately calls ageOn once before attaching the observer, and folding it into the factory would change what that test does.

I considered a single table-driven test holding all the samples. Separate tests name the boundary that broke, which matters when a date-dependent failure shows up only on some days of the month. The month and day loops pass the offset as the assertion message for the same reason.

One comment becomes false once tests are appended after the environment tests, and another leaves the age text out of its list. The file header says "The last two tests read the stored environment_type index back through NetConfigProviderImpl", and they are no longer the last two. I rewrite that sentence to call them the two environment tests and add a sentence about the age tests at the end. The class Javadoc lists what the class covers, and I add the age text to that list.

Nothing outside the age tests changes. The timeline, paging, big-event and debug host tests are untouched, ageOn keeps its signature and behaviour, and no production code or stored setting is involved. The new tests use no signed-in account or backend state, only the view model and its LiveData. They can run in any order with the rest of the class.

The edge cases I am pinning are these. The first of the month, where the days part must vanish. Eleven months, the last count before years. Twelve months, the first whole year. Thirteen months, the first year-plus-month. Twenty-seven days, the longest span that can never be a full month. And birthdays far enough ahead that a naive month difference would go negative.

@@ -4,8 +4,10 @@
  * text, the big-event list and the debug environment switch. Most tests start from Flow.signedIn
  * with a distinct phone number, so each one gets its own account on the backend. The timeline
  * tests seed videos with Flow.saveVideo and then call Flow.videoMade before they read the view
- * model's moment list. The last two tests read the stored environment_type index back through
- * NetConfigProviderImpl.
+ * model's moment list. The two environment tests read the stored environment_type index back through
+ * NetConfigProviderImpl. The age tests at the end pin the age text day by day through the first
+ * month, month by month through the first year, across the first birthdays and for birthdays still
+ * ahead; month counts are taken from the first of this month so Calendar never clamps a birthday.
  */
 package com.albezo.kids;
 
@@ -58,13 +60,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
 
-/** The two-tab home, the growth timeline, the big-event list and the debug host switch. */
+/**
+ * The two-tab home, the growth timeline, the baby's age text, the big-event list and the debug host
+ * switch.
+ */
 public class HomeTest extends JobTest {
 
     /**
@@ -231,13 +237,9 @@
         // Twenty-six months splits into 2 years and 2 months; exactly 24 months drops the month
         // part.
         assertEquals("2岁2个月", ageOn(vm, today, -26, 0));
-        Calendar firstOfMonth = (Calendar) today.clone();
-        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // The birthday is two months before the first of this month, so the extra days equal
-        // today's day minus one; on the 15th that is 14, giving "2个月14天", and on the 1st no days
-        // part remains.
-        int days = today.get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals(days == 0 ? "2个月" : "2个月" + days + "天", ageOn(vm, firstOfMonth, -2, 0));
+        // The birthday is two months before the first of this month; see daysSinceFirst for the
+        // days part.
+        assertEquals("2个月" + daysSinceFirst(), ageOn(vm, firstOfThisMonth(), -2, 0));
     }
 
     /**
@@ -252,6 +254,35 @@
         birthday.add(Calendar.DAY_OF_MONTH, days);
         vm.getBaby().setValue(new BabyInfo(1, "小米", birthday.getTime(), ""));
         return vm.getBabyAge().getValue();
+    }
+
+    /**
+     * Builds a view model on the stub host with an observer already on the age LiveData, so every
+     * read through ageOn sees a computed text.
+     */
+    static BabyTimelineVm observedAgeVm() {
+        BabyTimelineVm vm = new BabyTimelineVm(new MvApi(new Retrofit.Builder().baseUrl(Backend.HOST + "/").build()));
+        vm.getBabyAge().observeForever(age -> { });
+        return vm;
+    }
+
+    /**
+     * Today with the day of month set to 1: whole months subtracted from it always land on a day
+     * that exists, so Calendar never clamps the birthday.
+     */
+    static Calendar firstOfThisMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * The days part for a birthday on the first of a month: today's day minus one, so on the 15th
+     * it is "14天", and on the 1st no days part remains.
+     */
+    static String daysSinceFirst() {
+        int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        return days == 0 ? "" : days + "天";
     }
 
     @Test
@@ -331,4 +362,65 @@
             assertEquals("environment_type " + index[i], hosts[i], new NetConfigProviderImpl(app).baseUrl());
         }
     }
+
+    @Test
+    public void ageCountsDaysThroughTheFirstMonth() {
+        BabyTimelineVm vm = observedAgeVm();
+        Calendar today = Calendar.getInstance();
+        // Every month has at least 28 days, so 27 days back never completes a month, even when the
+        // birthday falls in the previous month.
+        for (int days = 1; days <= 27; days++) {
+            assertEquals(days + " days back", days + "天", ageOn(vm, today, 0, -days));
+        }
+    }
+
+    @Test
+    public void ageCountsMonthsThroughTheFirstYear() {
+        BabyTimelineVm vm = observedAgeVm();
+        // Every birthday here falls on the first of a month, so the days part is the same for each
+        // month count and only the month number changes.
+        for (int months = 1; months < 12; months++) {
+            assertEquals(months + " months back", months + "个月" + daysSinceFirst(), ageOn(vm, firstOfThisMonth(), -months, 0));
+        }
+    }
+
+    @Test
+    public void ageSwitchesToYearsOnTheFirstBirthday() {
+        BabyTimelineVm vm = observedAgeVm();
+        Calendar today = Calendar.getInstance();
+        // Whole years show the year alone, with no month part.
+        assertEquals("1岁", ageOn(vm, today, -12, 0));
+        assertEquals("3岁", ageOn(vm, today, -36, 0));
+        // Past a birthday the months follow the year, up to eleven of them.
+        assertEquals("1岁1个月", ageOn(vm, today, -13, 0));
+        assertEquals("1岁11个月", ageOn(vm, today, -23, 0));
+    }
+
+    @Test
+    public void ageStaysUnbornForAnyFutureBirthday() {
+        BabyTimelineVm vm = observedAgeVm();
+        Calendar today = Calendar.getInstance();
+        // A birthday months or a year ahead gives the same text as one day ahead, never a negative
+        // count.
+        assertEquals("宝宝还未出生", ageOn(vm, today, 1, 0));
+        assertEquals("宝宝还未出生", ageOn(vm, today, 12, 0));
+        assertEquals("宝宝还未出生", ageOn(vm, today, 0, 40));
+        // Moving the birthday back to today gives the birth-day text again.
+        assertEquals("宝宝今天出生", ageOn(vm, today, 0, 0));
+    }
+
+    @Test
+    public void ageIsEmittedAgainForEachNewBaby() {
+        BabyTimelineVm vm = new BabyTimelineVm(new MvApi(new Retrofit.Builder().baseUrl(Backend.HOST + "/").build()));
+        List<String> seen = new ArrayList<>();
+        vm.getBabyAge().observeForever(seen::add);
+        Calendar today = Calendar.getInstance();
+        ageOn(vm, today, 0, -10);
+        ageOn(vm, today, -24, 0);
+        ageOn(vm, today, 0, 1);
+        // Only the last three texts are compared, in case the LiveData also emits once when the
+        // observer is attached.
+        assertTrue(seen.size() >= 3);
+        assertEquals(Arrays.asList("10天", "2岁", "宝宝还未出生"), seen.subList(seen.size() - 3, seen.size()));
+    }
 }
